Organization codes are lowercased when an entry is saved, but looking one up, updating it or deleting it compares codes exactly. A caller who saves "HQ" and later asks for "HQ" gets nothing back. An update sent with "HQ" is silently dropped, and a delete with "HQ" leaves the entry in place. Entries typed into the XML file by hand with capitals can only be reached with those exact capitals, and they escape the duplicate check on save. Codes should identify an entry regardless of case, in every operation and on both sides of the comparison.

The class keeps organizations in one XML file and reads the whole array on every call. saveOrg lowercases the incoming code with org.getCode().toLowerCase() before it scans for duplicates. getOrg, updateOrg and deleteOrgs instead compare with orgs[i].getCode().equals(...) against whatever the caller passes. The header comment and the comment inside saveOrg both admit this: a stored entry is later found only by its lowercase code.

That asymmetry is the weakness. saveOrg quietly changes what the caller handed it, so the caller has no reason to think "HQ" and "hq" are different keys. Yet every later operation treats them as different. Take a file holding one entry with code "hq". Today getOrg("HQ") walks the array, finds no exact match and returns null. updateOrg with an OrgModel whose code is "HQ" and whose name is "Head" finds no match, writes nothing and returns normally, so the caller believes the update happened. deleteOrgs(new String[]{"HQ"}) keeps the entry and rewrites the file unchanged.

There is a second, quieter gap on the stored side. saveOrg lowercases only the new code, never the codes it reads from the file. If someone edits organize.xml by hand and writes "Abc", a later saveOrg of "abc" does not clash, and the file ends up with two entries that differ only in case. The same mixed-case entry is reachable through getOrg only by its exact spelling. The fix must therefore fold case on both sides of every comparison, not just on the argument.

The wanted behaviour is to match codes without regard to case everywhere. Under the new lines, with the same one-entry file, getOrg("HQ") returns the "hq" entry. The "HQ"/"Head" update replaces that entry and writes the file, and deleteOrgs({"HQ"}) removes it. With a hand-written "Abc" in the file, saveOrg of "abc" or "ABC" throws the existing "机构号已经存在" exception, because the scan now folds the stored code too.

I put the rule in one place. A private normalizeCode returns the code lowercased with the same no-argument toLowerCase() that saveOrg already uses. Codes saved before this change are then exactly what normalizeCode yields for them, and the stored format does not move. A private sameCode normalizes both sides and compares them. A private indexOfCode returns the position of the first matching entry, or -1. All of the lookups go through sameCode, so the class cannot drift back into having two notions of equality.

I considered just using equalsIgnoreCase at each call site. It is shorter, but it does not fold exactly the way toLowerCase() does for every character and locale, so the duplicate check and the lookups could still disagree on rare inputs. Building everything on the same lowercasing that saveOrg stores with keeps "what is stored" and "what matches" tied together by construction.

I also considered lowercasing only the argument in getOrg, updateOrg and deleteOrgs. That fixes the common case but leaves hand-edited mixed-case entries unreachable except by exact spelling, which is the second gap above. Normalizing both sides costs nothing extra.

Nulls need care so that I add no behaviour nobody asked for. normalizeCode returns null for null, and sameCode answers false whenever either side is null. getOrg(null) still returns null, and a null in the codes array of deleteOrgs still matches nothing, as equals(null) did before. An updateOrg whose model has a null code still writes nothing. One difference is that a stored entry with a null code used to throw a NullPointerException from getCode().equals; now it is simply skipped. No caller can rely on that exception, so I accept it.

saveOrg keeps its own org.getCode().toLowerCase() line rather than calling normalizeCode. Routing it through the helper would turn today's NullPointerException for a null code into silently storing an entry with a null code, which would be a change in what is written to the file. Only the duplicate test inside saveOrg switches to sameCode. The throw, the message and the append-at-the-end order stay exactly as they are.

updateOrg needs one more step. If a caller updates through "HQ", replacing the stored entry with the caller's object as-is would put "HQ" back into the file and undo the lowercase convention. So when a match is found I set the model's code to its normalized form before storing it, then write the file as before and break. This mutates the caller's object in the same way saveOrg already does. When nothing matches, the object is left untouched and nothing is written, which the javadoc already promises.

getOrg shrinks to a call to indexOfCode, which also covers a null array, followed by returning the entry or null. deleteOrgs keeps its structure, including writing null when every entry is removed; only the inner comparison changes to sameCode. UserBo only calls listOrgs, which reads the array unchanged, so it is unaffected.

Several comments become false and must be mended. The class header says lookup, update and delete match exactly. The comment in saveOrg says the stored entry is found only by its lowercase code. The updateOrg and deleteOrgs javadocs speak of the same code or of codes in the array without saying that case is ignored. Each gets wording that matches the new rule.

Existing tests keep passing. They save "HQ", expect "hq" to clash, expect getOrgs to expose the key "hq", update and read back through "hq", and delete with lowercase codes before expecting listOrgs and getOrgs to return null. None of that depends on exact-case comparison.

New tests should pin down the rest. getOrg("HQ") after saving "hq" should find the entry. updateOrg with code "HQ" should change the name and leave the stored code as "hq". deleteOrgs({"HQ"}) should remove the entry. A file containing a hand-written "Abc" should make saveOrg("abc") throw and should answer getOrg("ABC").

@@ -2,8 +2,9 @@
  * Keeps organizations in one XML file under the application's system path. Each method reads the
  * whole array through XmlSerializer on every call, and each change writes the whole array back, so
  * the class holds no state of its own. Codes identify entries: saving lowercases the code and
- * refuses a duplicate, while lookup, update and delete match codes exactly. getOrgs turns the
- * active entries into key/value items for selection lists.
+ * refuses a duplicate, and every method matches codes without regard to case, on the stored side
+ * as well as on the side asked for, so an entry saved as "HQ" is found, updated and deleted as
+ * "hq" or "HQ" alike. getOrgs turns the active entries into key/value items for selection lists.
  */
 package com.brivovia.platform.view.bo.project;
 
@@ -20,6 +21,47 @@
 		return AppData.getInstance().getSystemPath() + "WEB-INF/config/organize.xml";
 	}
 	
+	/**
+	 * Brings a code into the form under which entries are stored: lowercased the same way saveOrg
+	 * has always done it. A null code stays null.
+	 */
+	private String normalizeCode(String code){
+		if(code == null){
+			return null;
+		}
+		return code.toLowerCase();
+	}
+	
+	/**
+	 * Tells whether two codes name the same entry once both are normalized. Entries written into
+	 * the file by hand may still carry upper case letters, so the stored side is normalized too.
+	 * A null code on either side never matches.
+	 */
+	private boolean sameCode(String stored, String wanted){
+		String s = normalizeCode(stored);
+		String w = normalizeCode(wanted);
+		if(s == null || w == null){
+			return false;
+		}
+		return s.equals(w);
+	}
+	
+	/**
+	 * Position of the first entry whose code matches, or -1 when the array is null or nothing
+	 * matches.
+	 */
+	private int indexOfCode(OrgModel[] orgs, String code){
+		if(orgs == null){
+			return -1;
+		}
+		for(int i=0;i<orgs.length;i++){
+			if(sameCode(orgs[i].getCode(), code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public OrgModel[] listOrgs() throws Exception{
 		return (OrgModel[])XmlSerializer.getInstance().fromXMLFile(getOrgXmlFile());
 	}
@@ -52,9 +94,10 @@
 	
 	public void saveOrg(OrgModel org) throws Exception{
 		
-		// Lowercasing happens before the duplicate scan, so a new code "ABC" collides with a
-		// stored "abc". getOrg and the other methods compare exactly, so the stored entry is later
-		// found only by its lowercase code.
+		// New codes are stored lowercased. The duplicate scan ignores case on both sides, so a new
+		// code "ABC" collides with a stored "abc" and also with an "Abc" written into the file by
+		// hand. getOrg and the other methods match the same way, so the stored entry is later found
+		// by any spelling of its code.
 		org.setCode(org.getCode().toLowerCase());
 		
 		String filepath = getOrgXmlFile();
@@ -66,7 +109,7 @@
 			for(int i=0;i<orgs.length;i++ ){
 				// A clash throws before anything is written, leaving the file unchanged; otherwise
 				// the new entry goes after all existing ones, which keep their file order.
-				if(orgs[i].getCode().equals(org.getCode())){
+				if(sameCode(orgs[i].getCode(), org.getCode())){
 					throw new Exception("机构号已经存在");
 				}
 				list.add(orgs[i]);
@@ -87,22 +130,17 @@
 		
 		OrgModel[] orgs = (OrgModel[])XmlSerializer.getInstance().fromXMLFile(filepath);
 		
-		if(orgs == null){
+		int index = indexOfCode(orgs, code);
+		if(index < 0){
 			return null;
 		}
-		
-		for(int i=0;i<orgs.length;i++){
-
-			if(orgs[i].getCode().equals(code)){
-				return orgs[i];
-			}
-		}
-		return null; 
-	}
-	
-	/**
-	 * Replaces the first entry with the same code and rewrites the file; when the file yields null
-	 * or no code matches, nothing is written and the entry is not added.
+		return orgs[index];
+	}
+	
+	/**
+	 * Replaces the first entry whose code matches without regard to case and rewrites the file,
+	 * storing the code lowercased as saveOrg does; when the file yields null or no code matches,
+	 * nothing is written and the entry is not added.
 	 */
 	public void updateOrg(OrgModel org) throws Exception{
 		String filepath = getOrgXmlFile();
@@ -115,7 +153,9 @@
 		
 		for(int i=0;i<orgs.length;i++){
 
-			if(orgs[i].getCode().equals(org.getCode())){
+			if(sameCode(orgs[i].getCode(), org.getCode())){
+				// Kept in the stored form, so an update sent as "HQ" leaves "hq" in the file.
+				org.setCode(normalizeCode(org.getCode()));
 				orgs[i] = org;
 				XmlSerializer.getInstance().toXMLFile(orgs, filepath);
 				break;
@@ -124,8 +164,8 @@
 	}
 	
 	/**
-	 * Keeps every entry whose code is not in codes; codes naming entries that do not exist simply
-	 * match nothing.
+	 * Keeps every entry whose code is not in codes, comparing without regard to case; codes naming
+	 * entries that do not exist, and null codes, simply match nothing.
 	 */
 	public void deleteOrgs(String[] codes) throws Exception{
 		String filepath = getOrgXmlFile();
@@ -141,7 +181,7 @@
 
 			boolean bdelete=false;
 			for(int k=0;k<codes.length;k++){
-				if(orgs[i].getCode().equals(codes[k])){
+				if(sameCode(orgs[i].getCode(), codes[k])){
 					bdelete=true;
 					break;
 				}
